During a cast session, a remote video quality switch can arrive before the list of qualities it refers to. Today such a switch is silently lost: the selected quality stays as it was, no VideoQualityChanged event goes out, and the later list does not make up for it. The app then shows the wrong quality until the receiver switches again. A switch to a quality that is not known yet should take effect, with its event, once the next list of available qualities contains it. If several arrive early, only the newest counts. Switches to known qualities must behave as they do today.

The handler for remote switches looks up the target and source ids with findQuality and acts only if the target resolves to something and is not the same instance as the source. An unresolved target therefore ends in the same silent exit as a switch that changes nothing. Those two cases mean different things: the second needs no work, while the first is real news from the receiver that cannot be interpreted yet.

The other half of the problem is in handleAvailableVideoQualities, which passes the new list to setQualities and does nothing else. Even when that list contains the very quality the receiver has just moved to, nothing there knows that a switch was missed. The two messages come through separate registrations on the event bus, and nothing in this class enforces an order between them, so the outcome depends on which is delivered first.

Take a switch from "720p" to "1080p" that arrives while no qualities are known, followed by a list holding both. Under the present lines both lookups give null, the condition fails on the target, and the switch is gone; the list then goes to setQualities and no VideoQualityChanged is emitted from here. Under the new lines the switch is kept, the list is stored, both ids are looked up again, selectedQuality becomes the 1080p entry, and the event carries 720p as the old quality and 1080p as the new one.

I want to hold the switch as the event object itself instead of copying out its ids. It already carries both ids, so the second attempt can go through exactly the same code as the first. That matters for the source as well: it is resolved against the new list too, so a delayed switch reports a proper old quality whenever the list has one. If the source is still unknown, the old quality is null, which is what an immediate switch with an unknown source already gives.

One alternative is to emit at once with a null new quality, or to build a placeholder VideoQuality from the bare id. Either would give listeners an event they cannot use, and the placeholder would lack bitrate and dimensions. Another is to read the quality from the player state when a list arrives, but that state may be missing or older than the switch, and it says nothing about the source. Waiting for the list keeps the event truthful.

To share the logic I move the lookup and the emit into one helper that returns whether the target was known. A target that equals the source counts as known: there is nothing to emit and nothing to wait for. So false has exactly one meaning, and the caller can decide to hold the switch on that alone. For an immediate switch with a known target, the assignment, the event and their order stay as they are.

The newest switch has to win. If a switch to "1080p" is waiting and one to "480p" arrives whose target is known, the waiting one must be forgotten, or the next list would push the selection back to 1080p after the receiver has left it. The same holds when the newer one is unknown too: it takes the place of the older. Its event then names its own source, as the receiver reported it, and I do not try to merge a chain of early switches into one. A message without a target id stays ignored entirely, so it does not disturb a waiting switch either.

How long to wait is the one real choice. I give the held switch a single attempt against the next list and then drop it, found or not. Keeping it until some list matches sounds more generous, but ids may well be reused between sources, and a forgotten switch could then select a quality in content it never belonged to. One attempt covers the ordering problem and limits how old a switch can be when it takes effect. A list from a different source arriving next with the same id remains possible, though I consider that unlikely.

Order matters inside the list handler. The held switch has to be applied after setQualities, because findQuality presumably searches what setQualities stores. I also clear the field before applying. Emitting may run listeners straight away, and if one of them leads to another early switch being held, clearing afterwards would wipe out the newer one. The handler for switches clears first for the same reason.

On disposal the held switch should go as well, right after the two listeners are unregistered, so that a disposed handler does not keep a stale event. Callers build this class through its three-argument constructor, and that stays untouched. The visible difference for them is that a list of available qualities can now be followed by a VideoQualityChanged event, so the comment on the static entry points should say so.

Tests should pin down the early switch followed by a matching list, with the event's old and new qualities checked and exactly one event expected. Further cases: a list without the target followed by one with it, which must emit nothing; two early switches, where only the second takes effect; an early switch overtaken by a known one; and an early switch whose target and source turn out to be the same entry. The existing immediate path deserves a case too, including the null old quality for an unknown source.

@@ -1,7 +1,8 @@
 /*
  * Tracks video qualities for a cast session. Two VideoQualityEventListener instances on the event
  * bus feed available-quality lists into setQualities, and remote quality switches into the
- * selected quality plus a VideoQualityChanged event. The listeners are registered from the
+ * selected quality plus a VideoQualityChanged event. A switch to a quality that is not known yet
+ * is held and tried once more when the next list arrives. The listeners are registered from the
  * constructor and removed again in dispose. relabelQuality copies a quality with a new label, and
  * getPlaybackVideoData reads the current cast player state.
  */
@@ -28,29 +29,53 @@
     private final CastEventHandler availableQualitiesListener = new VideoQualityEventListener(this, 0);
     private final CastEventHandler qualityChangedListener = new VideoQualityEventListener(this, 1);
 
+    /**
+     * The newest remote switch if its target id matched no known quality. It waits for the next
+     * list of available qualities; null while no switch is waiting.
+     */
+    private PrivateCastEvent.RemoteVideoQualityChanged pendingQualityChange;
+
     public RemoteVideoQualityHandler(CastRemotePlayer castRemotePlayer, EventEmitter2 eventEmitter2, SourceHolder sourceHolder) {
         super(VideoTrackHandler.TYPE, castRemotePlayer, eventEmitter2, sourceHolder);
         registerCastListeners();
     }
 
     private void handleRemoteVideoQualityChanged(PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
-        // A change without a target id is ignored entirely.
-        if (remoteVideoQualityChanged.getTargetQualityId() != null) {
-            VideoQuality videoQuality = (VideoQuality) findQuality(remoteVideoQualityChanged.getTargetQualityId());
-            VideoQuality sourceQuality = (VideoQuality) findQuality(remoteVideoQualityChanged.getSourceQualityId());
-            // Nothing happens when the target id matches no known quality or resolves to the same
-            // instance as the source; an unknown source id gives a null source, which is then
-            // emitted as the old quality.
-            if (videoQuality != null && videoQuality != sourceQuality) {
-                selectedQuality = videoQuality;
-                eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, videoQuality));
-            }
+        // A change without a target id is ignored entirely; a waiting change stays in place.
+        if (remoteVideoQualityChanged.getTargetQualityId() == null) {
+            return;
+        }
+        // Any newer change overrules a waiting one. The field is cleared before applying, because
+        // listeners of the emitted event may cause another change to be held.
+        pendingQualityChange = null;
+        if (!applyQualityChange(remoteVideoQualityChanged)) {
+            pendingQualityChange = remoteVideoQualityChanged;
         }
     }
 
     /**
+     * Applies a remote switch using the qualities known right now. Returns false only if the
+     * target id matches none of them, in which case nothing has happened.
+     */
+    private boolean applyQualityChange(PrivateCastEvent.RemoteVideoQualityChanged qualityChange) {
+        VideoQuality videoQuality = (VideoQuality) findQuality(qualityChange.getTargetQualityId());
+        if (videoQuality == null) {
+            return false;
+        }
+        VideoQuality sourceQuality = (VideoQuality) findQuality(qualityChange.getSourceQualityId());
+        // Nothing is emitted when the target resolves to the same instance as the source; an
+        // unknown source id gives a null source, which is then emitted as the old quality.
+        if (videoQuality != sourceQuality) {
+            selectedQuality = videoQuality;
+            eventEmitter.emit(new SourceEvent.VideoQualityChanged(sourceQuality, videoQuality));
+        }
+        return true;
+    }
+
+    /**
      * Static entry points that forward to the private handlers, so code outside the class can
-     * reach them.
+     * reach them. Both may emit a VideoQualityChanged event: a list of available qualities does so
+     * when it completes a switch that was waiting for it.
      */
     public static void onRemoteVideoQualityChanged(RemoteVideoQualityHandler handler, PrivateCastEvent.RemoteVideoQualityChanged remoteVideoQualityChanged) {
         handler.handleRemoteVideoQualityChanged(remoteVideoQualityChanged);
@@ -66,6 +91,7 @@
         // registerCastListeners.
         eventBus.unregisterListener(this.availableQualitiesListener);
         eventBus.unregisterListener(this.qualityChangedListener);
+        pendingQualityChange = null;
         super.dispose();
     }
 
@@ -91,7 +117,14 @@
     }
 
     private void handleAvailableVideoQualities(PrivateCastEvent.GetAvailableVideoQualities getAvailableVideoQualities) {
+        // A waiting switch gets one attempt, against this list, and is then dropped. Quality ids
+        // may be reused by other sources, so it must not linger until some later list matches.
+        PrivateCastEvent.RemoteVideoQualityChanged heldChange = pendingQualityChange;
+        pendingQualityChange = null;
         setQualities(getAvailableVideoQualities.getVideoQualities());
+        if (heldChange != null) {
+            applyQualityChange(heldChange);
+        }
     }
 
     @Override
